Every request kind in the calendar message listener repeats the same groundwork. The payload is decoded with whatever the platform's default charset happens to be. The three path strings are scattered literals. Each query request builds its CalendarQueryService intent by hand, with the same msg_type, node_id and flag boilerplate. Adding another request kind means copying all of that again, and it is easy to miss a piece.

I want the decoding and parsing to happen in one place and always as UTF-8. I want the query-service request skeleton built in one place too. The extras the query service receives must stay exactly as they are today.

Today onMessageReceived reads the path and the raw bytes up front and turns the bytes into a String with new String(data). A comment right there admits that this uses the platform default charset. The method then runs an if/else-if chain on three literal paths. Each branch opens its own try block, builds a fresh JSONObject from that string, pulls typed fields with getLong or getInt, and either starts an activity or starts CalendarQueryService. The two query branches both create an Intent for CalendarQueryService, put "msg_type" and "node_id", put their own fields, set FLAG_ACTIVITY_NEW_TASK and call startService. Only the msg_type value and the extra fields differ.

The charset is the real weakness. JSON text sent from the watch is UTF-8, and decoding it with a default that is not guaranteed by anything in this file means the meaning of the bytes depends on the device. The current fields are all numbers, so the effect is hidden for now. Any string field added later would be exposed to it, and the fix belongs in the single place where bytes become text. The duplication is the awkwardness. The node id comment sits in the month branch only. The day branch repeats the same lines without it. A third query kind would mean a third copy of the skeleton.

I want a small static helper that takes the MessageEvent, decodes its data with an explicit UTF-8 Charset and returns the parsed JSONObject, declaring JSONException. I also want an instance helper that takes the MessageEvent and a msg_type and returns a CalendarQueryService Intent. That intent already carries "msg_type", "node_id" (taken from getSourceNodeId) and FLAG_ACTIVITY_NEW_TASK. The branches then only read their own fields and add their own extras. The three path literals become private constants, so the chain reads as a dispatch over named request kinds.

I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. The project's minimum API level is not something I can rely on here, and StandardCharsets arrived later on Android. Charset.forName and the String(byte[], Charset) constructor have been there far longer. This needs a single import of java.nio.charset.Charset, placed after the org.json imports.

The code itself suggests another route: parse the JSON once at the top of onMessageReceived and hand the JSONObject to each branch. I am not doing that. Today a message on an unknown path is ignored without its payload ever being parsed. Parsing first would print a stack trace for any unrelated message that happens not to be JSON, and the file's header comment says other paths are ignored. So parsing stays inside each known branch, through the helper, and each branch keeps its own try/catch. A malformed payload on a known path is still printed and dropped exactly as before. The header comment stays true.

I am also keeping FLAG_ACTIVITY_NEW_TASK on the service intents, although it does nothing for startService. Removing it is a separate decision and not part of this cleanup. It moves into the helper so every query intent still carries it. The event branch keeps its own flag on the ACTION_VIEW intent, because starting an activity from a service context needs it.

The extras the query service receives do not change. Month requests still carry msg_type "req_month_events", node_id, year, month, row and col. Day requests still carry msg_type "req_day_events", node_id, begin and end. The keys and value types are the same. Intent extras live in a Bundle keyed by name, so setting the flag before rather than after the field extras makes no difference. The JSON field names and the paths are part of the protocol with the watch and stay as they are.

Take a day request on "/calendar-day" with payload {"begin":1000,"end":2000}. Today the bytes are decoded with the default charset, parsed, and an intent goes out with msg_type "req_day_events", node_id set to the sender, begin 1000 and end 2000. After the change the bytes are decoded as UTF-8 and parsed by the helper. The intent comes from the shared builder with the same msg_type, node_id and flag, then gets begin 1000 and end 2000, and startService is called on it. The outcome is identical. A month request with {"year":2024,"month":5} and no "row" behaves the same before and after: getInt("row") throws, the catch prints the trace, and no service is started.

One thing changes in order. The payload is now decoded only once a path has matched, instead of for every incoming message. For the three known paths the end result is the same. For other paths nothing reads the data at all, which matches the stated intent that they are ignored. The event branch keeps its URI building and startActivity call untouched. Only its parse line changes to go through the helper.

The comments that explained msg_type and node_id in the month branch now describe the shared builder. I move them onto that helper's doc comment so they are not lost. The month branch keeps a short note that its four values are forwarded unchanged. The day branch keeps its note about begin and end and the dropped request on a missing key. The Korean comment above the day branch stays where it is. The comment about decoding with the platform default would become false, so it goes, and the parse helper documents UTF-8 instead.

A test should feed a MessageEvent with a UTF-8 payload containing non-ASCII characters in an ignored extra field and confirm the numeric fields are still read. It should check that month and day requests produce intents whose msg_type, node_id and field extras match today's. It should send malformed JSON on each known path and check that nothing is started. It should also check that a message on an unknown path starts nothing and does not touch the payload.

@@ -16,20 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CalendarListenerService extends WearableListenerService {
     private static final String TAG = "CalendarListenerService";
     private static final String FIELD_TIME = "time";
+    private static final String PATH_EVENT = "/calendar-event";
+    private static final String PATH_MONTH = "/calendar-month";
+    private static final String PATH_DAY = "/calendar-day";
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String path = messageEvent.getPath();
-        byte[] data = messageEvent.getData();
-
-        // Decodes the payload with the platform default charset before JSON parsing.
-        String strData = new String(data);
-        if (path.equals("/calendar-event")) {
+        if (path.equals(PATH_EVENT)) {
             try {
-                JSONObject jObj = new JSONObject(strData);
+                JSONObject jObj = parsePayload(messageEvent);
                 // getLong throws JSONException if "event_id" is missing or not numeric, and the
                 // catch below then drops the message.
                 long eventId = jObj.getLong("event_id");
@@ -47,27 +49,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (path.equals("/calendar-month")) {
+        } else if (path.equals(PATH_MONTH)) {
             try {
-                JSONObject jObj = new JSONObject(strData);
-                // Forwarded so the query service can address its reply to the node that asked.
-                String nodeID = messageEvent.getSourceNodeId();
+                JSONObject jObj = parsePayload(messageEvent);
 
                 int mYear = jObj.getInt("year");
                 int mMonth = jObj.getInt("month");
                 int mRow = jObj.getInt("row");
                 int mCol = jObj.getInt("col");
 
-                Intent monthEvtIntent = new Intent(this, CalendarQueryService.class);
-                // msg_type tells CalendarQueryService which query to run. Here it carries the
-                // year, month, row and column values unchanged.
-                monthEvtIntent.putExtra("msg_type", "req_month_events");
-                monthEvtIntent.putExtra("node_id", nodeID);
+                // Carries the year, month, row and column values unchanged.
+                Intent monthEvtIntent = newQueryIntent(messageEvent, "req_month_events");
                 monthEvtIntent.putExtra("year", mYear);
                 monthEvtIntent.putExtra("month", mMonth);
                 monthEvtIntent.putExtra("row", mRow);
                 monthEvtIntent.putExtra("col", mCol);
-                monthEvtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(monthEvtIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,26 +71,43 @@
         }
 
         // 24시간 이벤트 요청
-        else if (path.equals("/calendar-day")) {
+        else if (path.equals(PATH_DAY)) {
             try {
-                JSONObject jObj = new JSONObject(strData);
-                String nodeID = messageEvent.getSourceNodeId();
+                JSONObject jObj = parsePayload(messageEvent);
 
                 // The begin and end values are passed through unchanged as longs. A missing key
                 // makes getLong throw and the request is dropped.
                 long begin = jObj.getLong("begin");
                 long end = jObj.getLong("end");
 
-                Intent dayEvtIntent = new Intent(this, CalendarQueryService.class);
-                dayEvtIntent.putExtra("msg_type", "req_day_events");
-                dayEvtIntent.putExtra("node_id", nodeID);
+                Intent dayEvtIntent = newQueryIntent(messageEvent, "req_day_events");
                 dayEvtIntent.putExtra("begin", begin);
                 dayEvtIntent.putExtra("end", end);
-                dayEvtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(dayEvtIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the message payload as UTF-8 and parses it as a JSON object, so the result does not
+     * depend on the platform default charset.
+     */
+    private static JSONObject parsePayload(MessageEvent messageEvent) throws JSONException {
+        return new JSONObject(new String(messageEvent.getData(), PAYLOAD_CHARSET));
+    }
+
+    /**
+     * Creates a request for CalendarQueryService. msg_type tells it which query to run, and
+     * node_id is the sender's node id so the query service can address its reply to the node
+     * that asked.
+     */
+    private Intent newQueryIntent(MessageEvent messageEvent, String msgType) {
+        Intent intent = new Intent(this, CalendarQueryService.class);
+        intent.putExtra("msg_type", msgType);
+        intent.putExtra("node_id", messageEvent.getSourceNodeId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
